KeyValueView is a LinearLayout, so it accepts a vertical orientation, but it only works as a single row. Once vertical, the value keeps a width of 0 and cannot be seen, and the key/value spacing still indents it from the left.

Long values need a stacked form: key on top, value below it across the full width and start-aligned, with the spacing as the vertical gap. Width or weight that a caller gives the key should survive measuring while stacked. Orientation should work from XML and when switched later in code. Horizontal rows must look and behave as they do now.

The value view is built for one arrangement only. Its layout params are width 0, height wrap_content and weight 1, its gravity is END, and the spacing goes into leftMargin. All of that is right for a row, where LinearLayout shares out the width the key leaves over. None of it depends on the orientation, although the class inherits one that anybody can set in a layout or in code.

In a vertical LinearLayout the weight applies to height, so nothing ever widens the value from 0. Take a view 400 pixels wide with no padding, a key 100 pixels wide and a spacing of 16. Horizontally the value gets 400 - 100 - 16 = 284 pixels. Vertically it is measured at exactly 0 pixels, so its text is not visible, and the 16 pixels sit to its left instead of above it.

The stacked form is worth having because a long value squeezed beside a long key wraps into a narrow column. Two of the screens that use this view create it in code and fill it with map entries, so text lengths there probably vary. They never touch the orientation, which means the horizontal result has to stay exactly as it is for them.

I could add a separate flag for stacking, but LinearLayout already has a property that says precisely this, with an XML attribute and a getter. A second flag could disagree with it. A new styleable attribute would also need a resource declaration outside this class, whereas android:orientation is already parsed by the superclass. So I make the existing property work.

The arrangement moves into one helper, arrangeValue, which fills in the value's width, weight, margins and gravity from getOrientation(). Vertical gives MATCH_PARENT, weight 0, the spacing as topMargin and Gravity.START. Horizontal gives 0, weight 1, the spacing as leftMargin and Gravity.END, the same values the view is built with today. In the 400 pixel example the stacked value becomes 400 pixels wide with a topMargin of 16 and a leftMargin of 0.

Start alignment in the stacked form is a deliberate choice. End alignment makes sense when the value sits against the far edge of a row, but under a key that begins at the start edge it would leave the two texts on opposite sides. A caller who wants something else can still set the gravity on the view that getTvValue returns, once the orientation is chosen.

Timing needs care. The LinearLayout constructor calls setOrientation itself when the attribute is present, and at that point the fields of this class are still unset. The override therefore passes the value to super and stops there while tvValue is null. The initial arrangement then reads getOrientation() when the views are built, so the XML value is honoured without a second path. The new spacing field must carry no initializer tricks either; it is simply assigned when the attributes are read.

When the orientation changes later, the override rearranges the value and hands its params back through setLayoutParams. I do that only when the orientation really differs. Setting HORIZONTAL on a row that is already horizontal has no effect today, and it should not start resetting a gravity or width that a caller has given the value. A real switch does reset those, along with the left and top margins, since they belong to the old arrangement.

The spacing has to be remembered, because after a switch it moves to the other margin. Reading it back from whichever margin was in use would mix it up with anything a caller put there. So setKeyValueSpacing stores the number and writes only the margin that matches the current orientation. With 24 passed to a stacked view, today leftMargin becomes 24; afterwards topMargin becomes 24 and leftMargin is left alone. On a row, leftMargin becomes 24 exactly as before, and a topMargin set by a caller survives.

The measuring override needs one adjustment as well. For any width mode other than EXACTLY it sets the key's weight to 0 and its width to wrap_content, because sharing the width by weight makes no sense in a row that wraps its content. In a vertical layout the key's weight concerns height, and its width competes with nothing, so that reset would only discard what a caller chose. Returning right after super.onMeasure when the view is vertical keeps the rule where it belongs. Since the key starts out as wrap_content without a weight, a default stacked view measures the same either way.

A stacked view whose own width is wrap_content is the remaining case to think about. A MATCH_PARENT child in a vertical LinearLayout of undecided width is first measured within the available space and then stretched to the width the layout settles on. The view therefore ends up only as wide as the key, plus any padding, even when the value is longer, and I add no special handling for that. Height stays wrap_content for the value in both forms, but in that case the stretching pass keeps the height from the first measure, so a value longer than the key can be cut off.

A test should pin down four things: a view built without attributes still has a value with width 0, weight 1 and END gravity; a view inflated as vertical has a MATCH_PARENT value with the spacing on top; switching to vertical and back restores the row params with the latest spacing on the left; and repeating the current orientation leaves a custom gravity on the value untouched. It still has to be checked whether any existing layout already declares this view vertical, since its value would now become visible.

@@ -1,7 +1,9 @@
 /*
  * LinearLayout holding a key TextView followed by a value TextView, both built in code from the
- * KeyValueView XML attributes. The key wraps its text. The value takes the remaining width through
- * weight 1, is end-aligned, and is set apart by keyValueSpacing. Setters restyle either side after
+ * KeyValueView XML attributes. The key wraps its text. In the default horizontal orientation the
+ * value takes the remaining width through weight 1, is end-aligned, and is set apart by
+ * keyValueSpacing on its left. In vertical orientation the value sits below the key, takes the full
+ * width, is start-aligned, and has keyValueSpacing above it. Setters restyle either side after
  * construction, and getTvKey and getTvValue expose the views for anything else.
  */
 package com.sf.trtms.lib.bures.widget;
@@ -22,10 +24,12 @@
 public class KeyValueView extends LinearLayout {
     private TextView tvKey;
     private TextView tvValue;
+    // Kept apart from the margins, since it moves between left and top with the orientation.
+    private int keyValueSpacing;
 
     /**
      * Applies text, color, a pixel size and a typeface style, and centers vertically; the value
-     * later replaces that gravity with Gravity.END.
+     * later replaces that gravity with the one that suits the orientation.
      */
     private void styleTextView(TextView textView, CharSequence text, int color, int size, int style) {
         textView.setText(text);
@@ -43,7 +47,7 @@
      */
     private void initAttributes(AttributeSet attrs) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.KeyValueView);
-        int spacing = typedArray.getDimensionPixelSize(R.styleable.KeyValueView_keyValueSpacing, 0);
+        keyValueSpacing = typedArray.getDimensionPixelSize(R.styleable.KeyValueView_keyValueSpacing, 0);
         int defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getContext().getResources().getDisplayMetrics());
 
         CharSequence keyText = typedArray.getText(R.styleable.KeyValueView_key);
@@ -65,11 +69,40 @@
         LayoutParams keyParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(tvKey, keyParams);
 
-        // Width 0 with weight 1 lets the value take whatever width the key leaves.
-        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
-        tvValue.setGravity(Gravity.END);
-        valueParams.leftMargin = spacing;
+        LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT);
+        arrangeValue(valueParams);
         addView(tvValue, valueParams);
+    }
+
+    /**
+     * Sets the value's width, weight, left and top margins and gravity for the current orientation.
+     */
+    private void arrangeValue(LayoutParams valueParams) {
+        if (getOrientation() == VERTICAL) {
+            // Weight would act on the height here, so the width has to be asked for directly.
+            valueParams.width = LayoutParams.MATCH_PARENT;
+            valueParams.weight = 0;
+            tvValue.setGravity(Gravity.START);
+        } else {
+            // Width 0 with weight 1 lets the value take whatever width the key leaves.
+            valueParams.width = 0;
+            valueParams.weight = 1.0f;
+            tvValue.setGravity(Gravity.END);
+        }
+        valueParams.leftMargin = 0;
+        valueParams.topMargin = 0;
+        applySpacing(valueParams);
+    }
+
+    /**
+     * Writes the spacing to the margin that faces the key and leaves the other margins alone.
+     */
+    private void applySpacing(LayoutParams valueParams) {
+        if (getOrientation() == VERTICAL) {
+            valueParams.topMargin = keyValueSpacing;
+        } else {
+            valueParams.leftMargin = keyValueSpacing;
+        }
     }
 
     public KeyValueView(Context context) {
@@ -85,14 +118,18 @@
     }
 
     /**
-     * After the normal measure, any width mode other than EXACTLY sets the key's params to weight
-     * 0 and wrap_content. super.onMeasure has already run, so these edits apply from the next
-     * layout pass.
+     * After the normal measure of a horizontal view, any width mode other than EXACTLY sets the
+     * key's params to weight 0 and wrap_content. super.onMeasure has already run, so these edits
+     * apply from the next layout pass. A vertical view leaves the key's params as they are.
      */
     @SuppressLint("SwitchIntDef")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (getOrientation() == VERTICAL) {
+            // key and value do not share the width
+            return;
+        }
         switch (MeasureSpec.getMode(widthMeasureSpec)) {
             case MeasureSpec.EXACTLY:
                 // parent size fixed,weight work normal
@@ -130,11 +167,30 @@
     }
 
     /**
+     * Spacing in pixels, left of the value when horizontal and above it when vertical.
      * setLayoutParams is needed for the new margin to take effect.
      */
     public void setKeyValueSpacing(int keyValueSpacing) {
+        this.keyValueSpacing = keyValueSpacing;
         LayoutParams layoutParams = (LayoutParams) tvValue.getLayoutParams();
-        layoutParams.leftMargin = keyValueSpacing;
+        applySpacing(layoutParams);
+        tvValue.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * A change of orientation rearranges the value, which resets its width, weight, left and top
+     * margins and gravity. The LinearLayout constructor may call this before the views exist;
+     * initAttributes then picks the orientation up.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        boolean changed = orientation != getOrientation();
+        super.setOrientation(orientation);
+        if (tvValue == null || !changed) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) tvValue.getLayoutParams();
+        arrangeValue(layoutParams);
         tvValue.setLayoutParams(layoutParams);
     }
 
